Skin tone adjustment recolours the whole picture, so hair, clothes and background shift along with the skin. Let callers optionally say which part of the image is skin, with soft edges respected, so only that part changes. Existing calls must keep giving today's result.

adjustSkinTone runs the native filter over a full copy of the bitmap and then blends that copy over the source at a strength-based paint alpha. Nothing in its parameters says where the skin is, so a wall or a shirt gets the same share of the filtered colour as a face. The native call takes only the copy and the tone resource, so the restriction has to happen on the Java side, between filtering and blending.

The filtered copy is the right place for it. If I multiply the copy's alpha by the alpha of a caller-supplied bitmap using DST_IN, the later blend leaves unmarked pixels alone and fades across soft edges. Clipping the canvas to a rectangle would be shorter, but it would leave a hard seam around the face. I put this in a four-argument variant and let the three-argument method pass null, because existing callers use the three-argument form with a strength cast to int, and null skips the new step entirely.

Two details matter. A copy of a photo without transparency is probably flagged opaque, in which case cleared pixels could be drawn as black, so the copy has to be marked as having alpha first. Also, DST_IN only touches the area actually drawn, so a smaller area bitmap must be stretched over the full copy, with filtering to keep its edges smooth. The area bitmap belongs to the caller and is not recycled here.

Take a tone of -40, which gives paint alpha 102. Today every pixel takes about 40 percent of the filtered colour. With an area bitmap, a pixel with area alpha 255 still does, one with area alpha 0 keeps its source colour, and one with area alpha 128 takes about 20 percent. A test should pin those three cases, an area bitmap at half the photo's size, an opaque source photo, and equal output from the three-argument call and a null area.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import cn.garmevio.image.PocoFaceInfo;
@@ -86,6 +89,14 @@
      * @param skinTone  肤色，有黑色肤色与白色肤色 -100至0 调节黑色肤色 0至100调节白色肤色
      */
     public static Bitmap adjustSkinTone(Bitmap bmp, Context context, int skinTone){
+        return adjustSkinTone(bmp, context, skinTone, null);
+    }
+
+    /**
+     * 调节肤色，只作用于指定的皮肤区域
+     * @param skinArea  皮肤区域，按其透明度生效，会拉伸至原图大小，不会被回收；null 表示整张图
+     */
+    public static Bitmap adjustSkinTone(Bitmap bmp, Context context, int skinTone, Bitmap skinArea){
         // The same guard as the other methods, including the recycled check, protects the copy and
         // canvas below.
         if(bmp != null && bmp.getConfig() == Bitmap.Config.ARGB_8888 && !bmp.isRecycled()){
@@ -113,6 +124,15 @@
                 // over.
                 Bitmap tmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
                 PocoNativeFilter.LoadfilterWithNoMask(tmp, bmpMask);
+                if(skinArea != null){
+                    // Keeps the filtered copy only where skinArea is opaque. The copy of an opaque
+                    // photo must be marked as having alpha, or the cleared pixels may draw black.
+                    tmp.setHasAlpha(true);
+                    Paint areaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    areaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    Rect fullRect = new Rect(0, 0, tmp.getWidth(), tmp.getHeight());
+                    new Canvas(tmp).drawBitmap(skinArea, null, fullRect, areaPaint);
+                }
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = new Paint();
                 // Strength becomes paint alpha truncated to an int: -40 gives 0.4 * 255 = 102, and
